The walker tests share static state, the player's position, that the per-test setup never resets. Each test therefore starts wherever the previous one left the player, and some checks are weaker than their own comments claim. The test for maps that are not walked checks only x for one direction, on a map with no exits. The edge test checks y only on the left side. The several-exits test never tries the right side. The tests should start from a known position and check what their comments promise: position, ground height and no exit request, on both sides.

The setup method `map()` resets everything the walker and the route read. That covers the name table, the map id and width, exits, entities, tile flags, `Mover.requested`, and the route's target, goal and path. Its own comment explains why: the route is a singleton and the fields are static. `Entity.player()` is static in the same way, and its `x` and `y` are never reset there. The tests move the player around a lot. The first test leaves him at 585 and 310, and the terrain test leaves him at 200 and 140. So the next test starts from whatever the previous one, in whatever order JUnit chose, left behind.

This matters most for `someMapsAreNotWalked`. Its comment says walk leaves the player where he is on map 46. The test only sets `x` to 7 and checks `x`, for direction 0 alone. The `y` it starts from is inherited, so nothing would notice if walk changed `y` on that map. Also, `map()` clears the exits, so the test never shows that map 46 ignores exits that are really there. A walker that requested an exit on map 46 would pass today.

I want to fix the cause first and then sharpen the checks that the cause hid. In `map()` I set the player's `x` and `y` to 0, next to the other static resets, with a short comment saying why. I could instead have each test set the position it needs. But the setup method already exists to give every test a clean start, and putting the reset there covers tests added later too. Zero is a safe start: it is neither 15, 60, 300, 540 nor 585, so every position assertion in the file still has to be earned by a walk.

In `someMapsAreNotWalked` I add the `left` and `right` exits. I set both `x` and `y` to 7 and 9, values no walk in this file produces. Then I loop over directions 0, 1 and 2, and after each walk I check that `x` is still 7, `y` is still 9 and `Mover.requested` is still null. Today, direction 0 with `x` at 7 checks only `x`. With the new lines, all three directions must leave the point (7, 9) unchanged and ask for no exit, even though two exits exist. The walker probably returns early for this map id, so these stricter checks should hold. If it does not, the test now says so.

In `withoutExitsTheWalkerGoesToTheEdgeOnTheGround`, the comment says the player stops on the ground. Only the left walk checks `y` against 120, the top pixel of row 5, where flag 2 runs across all 30 columns. The ground row is flat, so the right edge at 540 must land on 120 as well. I add that assertion after the 540 check and adjust the comment to say the y holds on both sides.

`withSeveralExitsASideExitIsTakenOnlyWhenTheRouteKnowsOne` claims in its name that a side exit is taken only with a route. It shows that only for the left side: direction 0 goes to 15 with no request. The first test shows that with a route through map 2, the right exit puts the player at `mapPixelWidth - 15`, which is 585. Without a route, direction 2 should mirror direction 0: the player goes to 585 and `Mover.requested` stays null. I add that case after the direction 1 check, using `TileMap.mapPixelWidth - 15` as the first test does, so the two cases read alike.

One edge case to watch is the order of the resets. The player reset has to run before any test body, and it does, because it sits in the `@Before` method with the rest. The first test's assertions do not depend on where the player starts, so starting from (0, 0) does not weaken them. The terrain test sets its own entities, so the reset does not touch it either.

Nothing outside the test class changes. No assertion is loosened or removed: the x 7 check in the map 46 test is kept inside the loop, and the 60, 120 and 540 checks stay as they are. The result is that each test passes or fails on its own behaviour rather than on what ran before it.

@@ -44,6 +44,10 @@
         Route.getInstance().target = null;
         Route.getInstance().goal = -1;
         Route.getInstance().path = null;
+        // The player is static too, so he starts every test at 0, 0 instead of where the previous
+        // test left him.
+        Entity.player().x = 0;
+        Entity.player().y = 0;
         Network network = new Network();
         network.edges[0].addElement(new Edge(0, 1, 0, null));
         network.edges[0].addElement(new Edge(0, 2, 0, null));
@@ -92,27 +96,42 @@
         assertNull(Mover.requested);
         Walker.walk(1);
         assertNull(Mover.requested);
+        // Direction 2 mirrors direction 0: the player goes to 600 - 15 = 585 and the right exit is
+        // not requested, because no route leads through it.
+        Walker.walk(2);
+        assertEquals(TileMap.mapPixelWidth - 15, Entity.player().x);
+        assertNull(Mover.requested);
     }
 
     @Test
     public void withoutExitsTheWalkerGoesToTheEdgeOnTheGround() {
         // With no exits, the player stops 60 pixels in from each edge: x 60 for direction 0 and
-        // 600 - 60 = 540 for direction 2. The y is 120, the top pixel of the ground row.
+        // 600 - 60 = 540 for direction 2. The y is 120, the top pixel of the ground row, on both
+        // sides.
         Walker.walk(0);
         assertEquals(60, Entity.player().x);
         assertEquals(120, Entity.player().y);
         Walker.walk(2);
         assertEquals(540, Entity.player().x);
+        assertEquals(120, Entity.player().y);
         assertNull(Mover.requested);
     }
 
     @Test
     public void someMapsAreNotWalked() {
-        // On map 46, walk leaves the player where he is.
+        // On map 46, walk leaves the player where he is in every direction and asks for no exit,
+        // even though the map has exits on both sides.
         TileMap.mapId = 46;
+        TileMap.mapEntries.addElement(left);
+        TileMap.mapEntries.addElement(right);
         Entity.player().x = 7;
-        Walker.walk(0);
-        assertEquals(7, Entity.player().x);
+        Entity.player().y = 9;
+        for (int direction = 0; direction < 3; direction++) {
+            Walker.walk(direction);
+            assertEquals(7, Entity.player().x);
+            assertEquals(9, Entity.player().y);
+            assertNull(Mover.requested);
+        }
     }
 
     @Test
